The document viewer preference page forgets the user's choice for automatically showing the viewer window. Each time the page lays out its panel, the checkbox is reset to the stored preference, so an unsaved toggle is silently lost whenever the panel is rebuilt. Meanwhile, init does not touch the checkbox at all. The checkbox should keep the user's unsaved choice across rebuilds and should be reset to the stored value only when a new editing session starts, or when it is first shown. Saving and validation should behave as they do today.

Today getComponent does two jobs. It builds a new GridBagLayout panel on every call and places the shared checkbox, the nested scanned-document component and an empty filler in rows 0, 1 and 2. Right after adding the checkbox, it calls setSelected with DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow on the root node. The existing comment already admits the consequence: an unsaved toggle is lost on rebuild. Because the checkbox is a single final field reused across panels, whatever the user clicked is overwritten with the stored value each time the hosting dialog asks for the component again.

The cause is that loading stored state is tied to layout rather than to the start of an editing session. The PreferencePane contract already has a method for that, init. In this class init only forwards to mScannedDocViewerPreferencePane. So the one place meant for initialisation ignores the checkbox, and the one place that should only build UI also resets data.

Take a concrete case. The stored preference is true and the user unchecks the box. Under the present lines, a second getComponent call selects the checkbox again, and a following save writes true, although the user chose false. Under the new lines, the second getComponent call leaves the checkbox unselected, and save writes false, which is what the user asked for. Another case: the stored value is false and getComponent is called once before any init. Both before and after the change, the checkbox starts unselected, because the first layout still loads the stored value.

The fix is to move the read of the stored preference into a small private helper. It sets the checkbox and records that loading has happened in a boolean field. init always calls this helper before delegating to the nested pane, so a fresh session shows the stored value and discards any stale toggle. getComponent calls the helper only when nothing has loaded the checkbox yet. That covers a host that asks for the component before calling init, or one that never calls init. Every later layout leaves the checkbox alone.

I considered an alternative the code itself suggests: building the panel once and returning the same instance from getComponent. That would also stop the reset, but it changes how often mScannedDocViewerPreferencePane.getComponent is called. That nested pane may well rely on being asked for its component on every layout, for example to refresh its own widgets. I prefer not to change that behaviour as a side effect. The comment in getComponent about building a new panel while reusing the checkbox and nested component stays true, so layout keeps working exactly as now.

A second option would be to drop the load from getComponent entirely and rely on init alone. That is riskier. If a host shows the component before init has run, the checkbox would show Swing's default unselected state instead of the stored value. A later save would then write false over a stored true without the user having touched anything. The first-use load in getComponent guards against that ordering.

The ordering inside init matters a little. I reload the checkbox before delegating to the nested pane. This mirrors save, which writes the checkbox first and then delegates, so the two sides of the pane read in the same order. Because the checkbox instance is shared, reloading it in init also updates a panel that is already on screen. No rebuild is needed for the user to see the reset.

save needs no change. After it writes mShowDocumentViewerCheckBox.isSelected() to the root node, the checkbox and the stored value agree. The loaded flag stays set, so the next layout keeps showing the saved value. validatePreferences and needsScrollPane are untouched, and the constructor still hands the same root node to the nested pane. Callers construct the pane with just a preference node and get the same type and public methods as before, so nothing on their side changes.

One edge case is a stored value that changes outside this pane while the pane stays alive without init being called again. With the new lines the checkbox keeps showing what it last loaded or what the user chose, rather than picking up the outside change on the next layout. Since callers create a new pane instance each time, and the dialog probably calls init when it opens, this window should be narrow. It is also the right trade: the user's pending edit wins over a background change until the session restarts.

The header comment at the top of the file describes getComponent as loading the checkbox on every layout and init as only delegating. Both statements become false, so I rewrite that paragraph. The new text says when the checkbox is loaded and that later layouts keep the user's choice. I also replace the inline comment in getComponent that warns about losing the toggle, and I document the new field and helper in the file's Javadoc style.

A test should pin down four things. First, toggling the checkbox and calling getComponent again keeps the toggled value. Second, init restores the stored value after a toggle. Third, a first getComponent without init shows the stored value. Fourth, save after a toggle and a rebuild writes the toggled value, read back through shouldShowDocumentViewerWindow on the same node. It should also check that init still reaches the nested pane.

@@ -1,9 +1,10 @@
 /*
  * Builds the document viewer's preference page: a checkbox for automatically showing the viewer
  * window, placed above the nested scanned-document pane, with both reading and writing one root
- * node. getComponent loads the checkbox from the stored preference each time it lays out the
- * panel. save writes the checkbox back and then delegates. init and validatePreferences only
- * delegate to the nested pane.
+ * node. The checkbox is loaded from the stored preference by init, or by the first getComponent
+ * call if init has not run yet; later layouts keep whatever the user has chosen. save writes the
+ * checkbox back and then delegates. init reloads the checkbox and then delegates;
+ * validatePreferences only delegates to the nested pane.
  */
 package com.syrobex.rwl.documentviewer.ui;
 
@@ -35,6 +36,11 @@
     private final JCheckBox mShowDocumentViewerCheckBox;
     private final PreferenceNodeInterface mDocumentViewerRootNode;
     private ScannedDocViewerPreferencePane mScannedDocViewerPreferencePane;
+    /**
+     * Whether the checkbox has been loaded from the stored preference at least once. Once set,
+     * rebuilding the panel no longer touches the checkbox, so an unsaved choice is kept.
+     */
+    private boolean mStoredStateLoaded;
 
     /**
      * Createa a new {@link DocumentViewerPreferencesPane}.
@@ -66,10 +72,11 @@
         panel.add(mShowDocumentViewerCheckBox,
                 constraints.setLocation(0, row++).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
                         .setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-        // The checkbox is reloaded from the stored preference whenever the panel is built, so an
-        // unsaved toggle is lost on rebuild.
-        mShowDocumentViewerCheckBox
-                .setSelected(DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow(mDocumentViewerRootNode));
+        // The checkbox is loaded from the stored preference only if nothing has loaded it yet, so an
+        // unsaved toggle survives a rebuild of the panel. init resets it for a new session.
+        if (!mStoredStateLoaded) {
+            loadStoredState();
+        }
 
         panel.add(mScannedDocViewerPreferencePane.getComponent(),
                 constraints.setLocation(0, row++).setAnchor(GridBagConstraints.NORTHWEST)
@@ -84,6 +91,9 @@
 
     @Override
     public void init() {
+        // A new editing session discards any unsaved toggle and shows the stored value again; the
+        // shared checkbox updates in place, so a panel already on screen reflects it as well.
+        loadStoredState();
         mScannedDocViewerPreferencePane.init();
     }
 
@@ -101,6 +111,15 @@
         return mScannedDocViewerPreferencePane.validatePreferences();
     }
 
+    /**
+     * Sets the checkbox from the stored preference and remembers that it has been loaded.
+     */
+    private void loadStoredState() {
+        mShowDocumentViewerCheckBox
+                .setSelected(DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow(mDocumentViewerRootNode));
+        mStoredStateLoaded = true;
+    }
+
     @Override
     public boolean needsScrollPane() {
         return true;
